Several of the go-live tests can pass while the behaviour they describe is broken. The private-room cost check tries only a value well below the 10 to 2000 range and never confirms that the dialog stays open. The check that the start dialog has closed is satisfied by any other dialog on top of it. The count of "still open" requests includes ones made before the test begins counting. The private-to-public test never establishes that the room was private. Make these tests fail when those behaviours break, without loosening any existing check.

These tests share one fault: each states a behaviour in its comments or its name, and then asserts something that can be true without it. I treat that as a bug in the test logic, because a green result is read as proof of the stated behaviour. There are four such spots, and they can all be closed with what the tests already have in hand: the dialogs, the toast shadow and the room map.

The first is the cost limit. The comment says a private room costs 10 to 2000 diamonds, but the only refused value is 5. A dialog whose lower bound had slipped to 6 would still refuse 5, and a dialog with no upper bound at all would pass as well. The existing comment also promises that the dialog stays open after a refusal, yet nothing asserts it. The later confirmation of 100 goes through a reference the test already holds, so it doesn't prove that the dialog was still on screen.

I want 5 to stay and to be joined by 9 and 2001, the integers just outside the two ends. With a lower bound of 6, the present lines see the limit toast for 5, then accept 100 and pass. Under the new lines 9 is confirmed next, no limit toast follows, and the comparison fails with the amount in its message. With a missing upper bound, 2001 exposes it in the same way. I don't add the accepted edges 10 and 2000: once a cost is confirmed, another tap on the lock turns the room public, so each would need its own trip through the dialog and would make this test much longer.

Repeating the refusal creates a trap of its own. The toast check reads the latest toast, and all three refusals should produce the same text. Without clearing, the toast from 5 would satisfy the check for 9 even if 9 were accepted silently. So the recorded toasts have to be forgotten before each attempt, which the toast shadow supports directly with its reset. After that, a missing toast reads as null and can't equal the limit text.

For each refused amount I also want two more facts: the cost dialog is still showing, and the cost label in the start dialog reads exactly as it did before. Comparing the label with its own earlier text is better than expecting a particular starting text, because the test has no reason to fix that wording. A dialog that showed the toast but applied the value anyway would then fail on the label.

The second spot is the start dialog after going live. The present condition holds when the latest dialog is not showing or has no start button. Suppose the start dialog never closes and some message dialog opens above it. The latest dialog is then the message, its lookup for the start button gives null, and the assertion passes with the start dialog still open underneath. The cause is that the test asks about whichever dialog came last instead of the one it cares about.

Taking the start dialog right after the go-live screen opens, before the live begins, gives a reference that later dialogs can't displace. Asserting that this very dialog is not showing fails in the example above. I keep the old condition beside it, because it still catches a different fault, namely a fresh start dialog opened on top once the live runs. Dropping it would lose that. The new assertion runs at the same moment as the old one, so it needs no extra waiting when the start dialog is the latest.

The third spot is the periodic request. The loop stops at a total of 2, and the final wait accepts a total of 2, both counted from zero. Any request made while the live was opening is therefore credited to the five-second schedule. If the counter already reads 1, a single further request is enough today, which shows no repetition. If it already reads 2, the loop body never runs and the wait is met at once. Reading the counter first and requiring two more turns those cases into targets of 3 and 4.

When the counter starts at 0, the target remains 2, so the ordinary case behaves as it does now. The loop's allowance of six steps of five seconds still leaves room for two requests at that rate. I considered demanding one request per five-second step, but the short sleep in the loop suggests that work on another thread has to finish between steps. A strict count per step would probably make the test flaky, so I leave the pacing alone.

The fourth spot is the switch back to public. The test confirms 100 and taps the lock again, then expects the public label. If confirming had no effect and the label said public throughout, that expectation would hold and the room that follows would be public for the wrong reason. Two assertions before the second tap settle this: the cost label contains 100, and the lock's label differs from the public text. I infer that the label changes when the room becomes private, since the present comment treats the public wording as the result of the second tap.

Typing an amount and confirming it now happens in both tests, and so does reading the cost label, so small private helpers next to the counter helper keep the cases readable. One thing still has to be checked against the app: that it shows the limit toast each time, rather than suppressing an identical message that follows quickly. If it does suppress repeats, the refusals would need time to pass between them. Nothing outside the tests changes.

@@ -8,6 +8,8 @@
 package com.zennetro.kay.youchat.anchor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,34 +52,38 @@
         // a private room costs 10 to 2000 diamonds
         start.findViewById(R.id.iv_lock).performClick();
         Dialog cost = ShadowDialog.getLatestDialog();
-        ((EditText) cost.findViewById(R.id.et_cost)).setText("5");
-        // A cost of 5 is below the lower bound, so confirm only shows the limit toast and the
-        // dialog stays open. A cost of 100 is accepted and then shows in the start dialog's cost
-        // label.
-        cost.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(anchor.getString(R.string.tip_live_cost_limit), ShadowToast.getTextOfLatestToast());
-        ((EditText) cost.findViewById(R.id.et_cost)).setText("100");
-        cost.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(((TextView) start.findViewById(R.id.tv_cost)).getText().toString().contains("100"));
+        // Costs outside the range are refused on both sides, right up to its edges. A cost of 100
+        // is accepted and then shows in the start dialog's cost label.
+        for (String refused : new String[] {"5", "9", "2001"}) {
+            assertCostRefused(anchor, start, cost, refused);
+        }
+        confirmCost(cost, "100");
+        assertTrue(costLabel(start).contains("100"));
     }
 
     @Test
     public void startingOpensTheRoomStreamsAndEntersTheChatRoom() throws Exception {
         AnchorActivity anchor = Anchors.openGoLive(app);
+        Dialog start = ShadowDialog.getLatestDialog();
         Map<String, Object> room = Anchors.goLive(app, anchor, "Evening songs");
 
         assertEquals("Evening songs", room.get("name"));
         assertTrue(Anchors.streamer(anchor).isStreaming());
         assertTrue(NimServer.chatRoomMembers((String) room.get("roomid")).contains(app.member.uid()));
-        // Passes when the start dialog has closed, or when the latest dialog is a different one
-        // without a start button.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().findViewById(R.id.start_live) == null);
-        // the app asks every 5 s whether the live is still open
-        for (int i = 0; i < 6 && checks(room) < 2; i++) {
+        // The dialog that started the live must itself be gone. Looking only at the latest dialog
+        // would miss it when another one lies on top.
+        assertFalse(start.isShowing());
+        // Nor may a new start dialog have opened since.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(!latest.isShowing() || latest.findViewById(R.id.start_live) == null);
+        // the app asks every 5 s whether the live is still open; what it asked before this point
+        // does not count
+        int before = checks(room);
+        for (int i = 0; i < 6 && checks(room) < before + 2; i++) {
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(300);
         }
-        TestSupport.waitFor(() -> checks(room) >= 2);
+        TestSupport.waitFor(() -> checks(room) >= before + 2);
     }
 
     @Test
@@ -86,12 +92,17 @@
         Dialog start = ShadowDialog.getLatestDialog();
         start.findViewById(R.id.iv_lock).performClick();
         Dialog cost = ShadowDialog.getLatestDialog();
-        ((EditText) cost.findViewById(R.id.et_cost)).setText("100");
-        cost.findViewById(R.id.btn_confirm).performClick();
+        confirmCost(cost, "100");
+        // The room has to be private by now. Otherwise the second tap has nothing to undo, and the
+        // checks below would hold for a room that was public all along.
+        TextView lock = (TextView) start.findViewById(R.id.iv_lock);
+        String publicLabel = anchor.getString(R.string.txt_public);
+        assertTrue(costLabel(start).contains("100"));
+        assertNotEquals(publicLabel, lock.getText().toString());
         // A second tap on the lock, after a cost was confirmed, turns the room back to public, and
         // the lock's label says so.
-        start.findViewById(R.id.iv_lock).performClick();
-        assertEquals(anchor.getString(R.string.txt_public), ((TextView) start.findViewById(R.id.iv_lock)).getText().toString());
+        lock.performClick();
+        assertEquals(publicLabel, lock.getText().toString());
 
         ((EditText) start.findViewById(R.id.et_live_room_title)).setText("Open doors");
         start.findViewById(R.id.start_live).performClick();
@@ -104,6 +115,29 @@
     }
 
     /**
+     * Confirms a cost outside the allowed range. The limit toast must appear, the cost dialog must
+     * stay open, and the start dialog must keep the cost it showed before.
+     */
+    private static void assertCostRefused(AnchorActivity anchor, Dialog start, Dialog cost, String amount) {
+        String shown = costLabel(start);
+        // Forget earlier toasts, or the one from the last refusal would pass for this one.
+        ShadowToast.reset();
+        confirmCost(cost, amount);
+        assertEquals("toast for " + amount, anchor.getString(R.string.tip_live_cost_limit), ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed on " + amount, cost.isShowing());
+        assertEquals("cost label after " + amount, shown, costLabel(start));
+    }
+
+    private static void confirmCost(Dialog cost, String amount) {
+        ((EditText) cost.findViewById(R.id.et_cost)).setText(amount);
+        cost.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static String costLabel(Dialog start) {
+        return ((TextView) start.findViewById(R.id.tv_cost)).getText().toString();
+    }
+
+    /**
      * Reads the "checked" counter through its string form, so any stored number type works, and a
      * missing entry counts as 0.
      */
